Creating a product fails with a timeout whenever the network stalls for more than ten seconds during the image upload, or when the server takes longer than that to store the images and answer. The user then sees an error although the product may already exist, and trying again can create a second one. Product creation should tolerate longer pauses, up to 30 seconds while sending and up to 60 seconds while waiting for the reply. All other product calls must keep failing as quickly as they do now, so that lists do not hang on a dead connection.

The client starts from a plain `OkHttpClient.Builder()`, and its application interceptor does nothing useful: it takes the request, rebuilds an identical copy with `newBuilder().build()` and proceeds with it. Nothing there touches the timeouts, so every call runs with OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. That is reasonable for a small JSON request. It is a poor fit for `createProduct`, which is a `@Multipart` POST to `v1/product/create` and sends the product images along with the text fields.

Two different waits can break the upload. The write timeout limits how long a single write to the connection may block, so it is hit when a weak mobile link stalls while an image is being sent. The read timeout limits how long the client waits for bytes from the server, and for an upload that includes the time the server spends storing the images before it sends any headers. The second case is the worse one, because the server may finish creating the product after the client has already given up. The caller gets a `SocketTimeoutException`, and a user who submits the form again probably ends up with a duplicate.

The simplest remedy would be to call `readTimeout` and `writeTimeout` on the client builder. I reject that because the repository uses one `ProductService` instance for everything, including `getProducts`, `getProductUnit` and `updateActiveProduct`. Those calls would then also wait up to a minute on a connection that has gone silent, when a quick failure is more useful. Building a second client only for uploads would avoid this, but it means a second Retrofit instance for a single method.

OkHttp already offers what I need. Inside an application interceptor, `Interceptor.Chain` has `withWriteTimeout` and `withReadTimeout`, which return a chain with new limits for that call alone. The existing interceptor is registered with `addInterceptor`, so it is an application interceptor and the right place for this. A network interceptor would not do, because OkHttp does not allow timeouts to be adjusted there. I therefore give the existing interceptor a real purpose instead of adding another one. Its rebuilt copy of the request can go, since proceeding with the original request sends the same thing.

The interceptor then has to recognise an upload. Matching the path string `v1/product/create` would repeat a value that already stands in the `@POST` annotation, and the two could drift apart. A marker header would have to be stripped before the request leaves the device. Retrofit attaches an `Invocation` tag to each request it creates, and this tag exposes the Java method behind the call. The `@Multipart` annotation is retained at runtime, so checking that method for it ties the longer limits to the declaration itself. Retrofit has had this tag since before it supported suspend functions, so any version that can run this interface provides it.

For the values I choose 30 seconds for a blocked write and 60 seconds for a silent read. The read limit is the larger one because it also has to cover the server's own work on the images. Both limit single periods of inactivity, not the whole call, so a large upload that keeps making progress may take longer than either number. I leave the connect timeout alone, because opening a connection is no slower for an upload than for any other request.

Take a `createProduct` call where the server needs 25 seconds to store the images before it answers. With the present interceptor the read limit is 10 seconds, so the call throws about 10 seconds into that wait, even if the server goes on to succeed. With the new one the method carries `@Multipart`, the read limit is 60 seconds, and the reply is received normally. A write that blocks for 15 seconds likewise fails at 10 seconds today and survives under the 30-second limit.

Now take `getProducts` against a server that accepts the request and then stays silent. Today it fails after 10 seconds. Afterwards its method has no `@Multipart` annotation, so the interceptor takes the plain `chain.proceed(request)` branch and the call still fails after 10 seconds. A request that carries no `Invocation` tag also counts as an ordinary one, so the fallback is the present behaviour.

The caller-visible cost is that a truly dead upload takes longer to report failure: up to 30 seconds when sending stalls and up to 60 seconds when the reply never comes. The exception type does not change. A screen that shows progress during creation will simply show it for longer, and it is worth checking that no caller wraps the call in a shorter timeout of its own, since that would cancel the benefit. The longer limits make duplicates less likely but cannot rule them out, because a reply can still be lost after the server has saved the product.

Two pieces of documentation need attention. The header comment says that the client matches the other services except for lenient Gson, which stops being true once uploads have their own limits, so it has to mention both differences. `createProduct` also deserves a short comment about the longer waits, because whoever calls it should know how long a failure may take to surface.

A test should use a mock web server and pin down both sides. A reply to `createProduct` delayed by slightly more than 10 seconds must succeed, and the same delay on `getProducts` must still throw a timeout. A faster variant can place a recording interceptor after this one and compare `readTimeoutMillis()` and `writeTimeoutMillis()`, expecting 60000 and 30000 for the upload and 10000 for both values on the other calls. That version needs access to the client builder, which `client(context)` keeps to itself, so the delayed replies are the more direct route.

@@ -1,8 +1,9 @@
 /*
  * Declares product endpoints whose paths carry their own v1 prefix on top of a host-root base URL.
  * Only getProductUnit returns a Response wrapper. The other methods throw HttpException on non-2xx
- * replies. The client matches the other services except that Gson is lenient, so some malformed
- * JSON bodies still parse.
+ * replies. The client matches the other services except in two points: Gson is lenient, so some
+ * malformed JSON bodies still parse, and multipart uploads get longer write and read timeouts than
+ * the remaining calls, which keep the OkHttp defaults.
  */
 package id.co.dorratia.data.remote.service
 
@@ -12,10 +13,13 @@
 import id.co.dorratia.data.model.request.ViewProductRequest
 import id.co.dorratia.data.model.response.BaseResponse
 import id.co.dorratia.data.model.response.ProductServiceResponse
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,6 +43,12 @@
         @Header("Authorization") token: String
     ): ProductServiceResponse.ProductResponse
 
+    /**
+     * Uploads the product images together with the text parts. Because it is multipart, this call
+     * tolerates longer pauses than the others: a stalled connection or a silent server is reported
+     * as a SocketTimeoutException only after the upload timeouts below. The product may still have
+     * been created on the server in that case.
+     */
     @Multipart
     @POST("v1/product/create")
     suspend fun createProduct(
@@ -69,6 +79,18 @@
          */
         private val URL: String = "https://api.example/"
 
+        /**
+         * How long a single write of an upload may block. The OkHttp default of 10 seconds is too
+         * short for sending images over a weak mobile connection.
+         */
+        private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 30
+
+        /**
+         * How long an upload waits for the server to send data. This includes the time the server
+         * needs to store the images before it answers.
+         */
+        private const val UPLOAD_READ_TIMEOUT_SECONDS = 60
+
         fun client(context: Context): ProductService {
             val client = OkHttpClient.Builder()
 
@@ -76,11 +98,18 @@
                 ChuckerInterceptor(context, alwaysReadResponseBody = true)
             )
 
+            // Timeouts can only be adjusted per call in an application interceptor, so this must
+            // not become a network interceptor.
             client.addInterceptor(Interceptor { chain ->
-                val originalRequest = chain.request()
-                val builder = originalRequest.newBuilder()
-                val request = builder.build()
-                chain.proceed(request)
+                val request = chain.request()
+                if (isUpload(request)) {
+                    chain
+                        .withWriteTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .withReadTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .proceed(request)
+                } else {
+                    chain.proceed(request)
+                }
             })
 
             client.cache(null)
@@ -94,5 +123,14 @@
                 .build()
                 .create(ProductService::class.java)
         }
+
+        /**
+         * Retrofit tags each request with the service method behind it, so the Multipart annotation
+         * on that method identifies an upload. A request without the tag counts as an ordinary call.
+         */
+        private fun isUpload(request: Request): Boolean {
+            val method = request.tag(Invocation::class.java)?.method() ?: return false
+            return method.isAnnotationPresent(Multipart::class.java)
+        }
     }
 }
